Tapping one of the assessment rows in the weekly assessment popup passes the tap on to the caller's listener, but the popup itself stays open. Every screen that uses it has to remember to dismiss it by hand, and forgetting leaves the dimmed panel covering the page. I want callers to be able to ask the popup to close itself after a row is chosen. Existing callers must keep today's behaviour.

Today the constructor hands the caller's `itemsOnClick` straight to `item1`, `item2` and `item3` through `setOnClickListener`. Besides the back key, which a focusable popup with a background also honours, only three things close the window: the cancel image, which has its own listener calling `dismiss()`; a touch released above or below the panel; and the platform's outside-touch handling. A row tap does none of these. The caller's listener gets the view and nothing else happens. For a chooser whose whole job is to pick one row, closing after the pick is the natural thing. Right now every caller has to keep a reference to the popup and call `dismiss()` from inside its own listener.

I considered always dismissing after a row tap. That would silently change behaviour for the existing caller in the baby study detail fragment, and for the test that fetches the latest popup window. Either may rely on the popup still being open after a tap. So I make it opt-in. I add a three-argument constructor with a `dismissOnItemClick` flag. The existing two-argument constructor delegates to it with `false`, so `new TakeStudyPopWin(getActivity(), onClickListener)` compiles and behaves exactly as before. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that now holds the body, because that is where `FILL_PARENT` and `setBackgroundDrawable` are used.

When the flag is set, I wrap the caller's listener in a small `View.OnClickListener` that forwards the view first and then calls `dismiss()`. Forwarding first matters. The caller can still read `v.getId()` and act while the window is up, and only then does the popup animate out with `take_photo_anim`. If the caller also dismisses inside its own listener, the second `dismiss()` should be harmless, because `PopupWindow` probably ignores a dismiss when it is not showing. Since the wrapper calls `itemsOnClick` from an anonymous class, both that parameter and the flag become `final`, matching the pre-lambda style of the file. A null `itemsOnClick` today just leaves the rows without a handler, so the wrapper skips the forward when it is null instead of throwing. With the flag off, the rows get the caller's listener object itself, exactly as now. The class comment still holds, because row taps still reach the one `itemsOnClick` listener.

As an example, take a tap on `item2` through the old constructor. The caller's listener receives the view with id `study_pop_item2`, and `isShowing()` stays true afterwards. That is also the outcome through the new constructor with `false`. With `true`, the same listener receives the same view, and then `isShowing()` becomes false. The cancel button and the above-or-below touch check are untouched in both cases.

A test should pin down three things. With the two-argument constructor, a performed click on a row leaves the popup showing. With the flag set, the listener fires exactly once with the tapped view and the popup is no longer showing afterwards. With the flag set and a null listener, a click simply dismisses without an exception.

@@ -22,8 +22,18 @@
 	ImageView btn_cancel;
 	private TextView item1, item2, item3;
 
+	public TakeStudyPopWin(Context mContext, View.OnClickListener itemsOnClick)
+	{
+		this(mContext, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, the popup closes itself after a row tap has been
+	 *            passed on to itemsOnClick, so callers need not dismiss it themselves.
+	 */
 	@SuppressWarnings("deprecation")
-	public TakeStudyPopWin(Context mContext, View.OnClickListener itemsOnClick)
+	public TakeStudyPopWin(Context mContext, final View.OnClickListener itemsOnClick,
+			final boolean dismissOnItemClick)
 	{
 
 		this.view = LayoutInflater.from(mContext).inflate(
@@ -45,9 +55,27 @@
 		item3 = (TextView) view.findViewById(R.id.study_pop_item3);
 
 		// 设置按钮监听
-		item1.setOnClickListener(itemsOnClick);
-		item2.setOnClickListener(itemsOnClick);
-		item3.setOnClickListener(itemsOnClick);
+		View.OnClickListener rowListener = itemsOnClick;
+		if (dismissOnItemClick)
+		{
+			// Let the caller handle the tap first, then close the popup.
+			rowListener = new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (itemsOnClick != null)
+					{
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		item1.setOnClickListener(rowListener);
+		item2.setOnClickListener(rowListener);
+		item3.setOnClickListener(rowListener);
 
 		this.setOutsideTouchable(true);
 
